The custom download manager screen wires its three rows by copy and paste. Each row repeats the same lookup, the same anonymous click listener that opens a settings activity, and the same quantity-string formatting for its summary. The two delete summaries also repeat the day and count wording. Adding a row or changing how a row opens its activity means touching every copy, and the copies already differ slightly. The screen should declare each row once, by key and target activity, and share its summary formatting. Everything the user sees and does must stay exactly as it is today.

The fragment has three preferences, and each one gets its own public final init method. Each method calls findPreference with the key string, stores the result in a public field, and attaches an anonymous Preference.OnPreferenceClickListener. That listener builds an Intent from the field's context and the target activity class, calls startActivity, and returns false. The three methods differ only in the key resource, the field and the activity class. Around thirty lines repeat one idea three times, and only one copy carries the comment explaining why the listener returns false.

The summaries repeat themselves in the same way. describeDeleteCompleted and describeDeleteUncompleted both format a day count with R.plurals.n_days_after_download and a count with R.plurals.keep_last_downloaded_episodes, passing the number twice: once to select the plural and once as the format argument. Only the getters feeding those numbers differ. The episodes summary does its own counting inside the anonymous Observer in updateSubscribedCount. A loop counts the subscriptions with auto-download enabled and formats the result with R.plurals.for_n_selected_podcasts, all inline, next to the isResumed check and the null check.

None of this is wrong today, but it is fragile. A fourth row would mean a fourth copy of the listener. Changing the launch behaviour, for example to add flags to the Intent, would have to be done three times. The listeners also read the context from the field they assign (mEpisodesPreference.getContext()) instead of from the preference passed to onPreferenceClick. That works only because the field and the clicked preference are the same object. So I want one launch listener, one binding routine, and small formatting helpers that the describe methods and the observer call.

For the launch side, I add a private inner class that implements Preference.OnPreferenceClickListener and holds a Class<?> for the activity to open. It has to be a non-static inner class, because startActivity is a fragment method. Its onPreferenceClick builds the Intent from preference.getContext(), starts it and returns false. The comment about false letting the default click handling run moves there, so it applies to all rows instead of one. A private bindLauncher(int keyResId, Class<?> activityClass) looks up the preference through findPreference(getString(keyResId)), attaches a new listener and returns the preference.

The three public init methods each shrink to a single assignment such as mEpisodesPreference = bindLauncher(R.string.pref_episodes_to_download_key, DLManagerDownloadEpisodesSettingsActivity.class). I keep the methods and the public fields instead of folding everything into onCreatePreferences. They are public, so other code may call them or read the fields. The two activities that construct this fragment only use the no-argument constructor, and that does not change.

I considered a table of rows, an array of key and class pairs walked in onCreatePreferences. I rejected it because the fields still need assigning one by one. onResume and updateSubscribedCount set summaries through those specific fields, so a table would be a second place to keep in step with the fields. A helper that returns the bound preference keeps each row to one readable line and leaves the fields as they are.

I also looked at merging the two delete describe methods into one that takes the mode and both numbers. getDeleteMode and getDeletePolicy may well return different enum types: the uncompleted switch has no IMMEDIATELY case and the completed one does. A shared switch would then depend on a type I have not checked. So the switches stay, and each parametrised case calls describeKeepDays or describeKeepCount with the matching getter. DONT_DELETE and IMMEDIATELY already call getString directly and do not need a helper.

For the episodes summary, the counting loop and the plural formatting move into describeSelectedPodcasts(Map<String, ?>), which returns the text. The observer keeps its control flow. It returns early when the fragment is not resumed, calls setSummary with the described text when the map is non-null, and logs the error through DebugLogger otherwise. The comment with the worked example (four subscriptions, one enabled, n = 1) moves to the helper, where the counting now happens, so it stays accurate. The isResumed comment stays beside the check it describes.

Behaviour must be identical, so I checked the concrete cases. A click on the episodes row builds an Intent for DLManagerDownloadEpisodesSettingsActivity from a context and returns false, both today and afterwards. The only difference is whether the context comes from the field or from the argument, and here that is the same preference. For the completed summary in WITH_DELAY mode with getCompletedKeepDays() returning 3, today's code calls getQuantityString(R.plurals.n_days_after_download, 3, 3). The new code calls describeKeepDays(3), which makes exactly that call. For KEEPING_COUNT with getUncompletedKeepEpisodeCount() returning 5, both versions end in getQuantityString(R.plurals.keep_last_downloaded_episodes, 5, 5). An uncompleted policy with no case still leaves txt null, and setSummary still receives null.

For the episodes row, with download-all-new disabled and a map of four podcast ids of which one has auto-download enabled, the loop gives n = 1. getQuantityString(R.plurals.for_n_selected_podcasts, 1, 1) becomes the summary, exactly as before. With download-all-new enabled, the branch is untouched and still sets R.string.pref_adm_all_subscribed_podcasts straight away. A null map still only logs, and a late map after pause is still ignored.

The failure mode for a missing key does not change either. bindLauncher gets null from findPreference and then throws when it sets the listener, just as the init methods throw today. The comment in onCreatePreferences says a missing key leaves the field null and setOnPreferenceClickListener then throws. That stays true, because the throw now happens inside the helper, before the field is assigned. The helper's Javadoc repeats the requirement so the contract sits next to the lookup. The order of calls in onCreatePreferences stays the same: the XML is added first, then the episodes, completed and uncompleted rows are bound.

No new imports are needed. Intent, Preference, Map and the three activity classes are already imported, and Class<?> comes from java.lang. The activity imports are still used by the three init methods.

A test should pin down that each row opens the right activity class and that the click returns false. It should also check that the summaries match today's output for each delete mode and policy, using distinct day and count values so a swapped getter shows up. Finally, it should check that the episodes summary reflects only subscriptions with auto-download enabled, including zero enabled, where n = 0 picks the zero or other plural form.

@@ -75,16 +75,7 @@
     }
 
     public final void initEpisodesPref() {
-        mEpisodesPreference = findPreference(getString(R.string.pref_episodes_to_download_key));
-        mEpisodesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent it = new Intent(mEpisodesPreference.getContext(), DLManagerDownloadEpisodesSettingsActivity.class);
-                startActivity(it);
-                // Returning false lets the preference's default click handling run as well.
-                return false;
-            }
-        });
+        mEpisodesPreference = bindLauncher(R.string.pref_episodes_to_download_key, DLManagerDownloadEpisodesSettingsActivity.class);
     }
 
     public final void updateSubscribedCount() {
@@ -108,17 +99,7 @@
                     }
 
                     if (podcastMap != null) {
-                        int n = 0;
-                        // Counts subscriptions with auto-download enabled; with 4 subscriptions
-                        // and 1 enabled, n = 1 picks the quantity string for one.
-                        for (String podcastId : podcastMap.keySet()) {
-                            if (getDownloader().isAutoDownloadEnabledForPodcast(podcastId)) {
-                                n++;
-                            }
-                        }
-
-                        String txt = getResources().getQuantityString(R.plurals.for_n_selected_podcasts, n, n);
-                        mEpisodesPreference.setSummary(txt);
+                        mEpisodesPreference.setSummary(describeSelectedPodcasts(podcastMap));
                     } else {
                         // A null map only logs an error; the episodes summary keeps its previous
                         // text.
@@ -130,27 +111,11 @@
     }
 
     public final void initDeleteCompletedPref() {
-        mDeleteCompletedPreference = findPreference(getString(R.string.pref_when_delete_completed_key));
-        mDeleteCompletedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent it = new Intent(mDeleteCompletedPreference.getContext(), DLManagerDeleteCompletedSettingsActivity.class);
-                startActivity(it);
-                return false;
-            }
-        });
+        mDeleteCompletedPreference = bindLauncher(R.string.pref_when_delete_completed_key, DLManagerDeleteCompletedSettingsActivity.class);
     }
 
     public final void initDeleteUncompletedPref() {
-        mDeleteUncompletedPreference = findPreference(getString(R.string.pref_when_delete_uncompleted_key));
-        mDeleteUncompletedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent it = new Intent(mDeleteUncompletedPreference.getContext(), DLManagerDeleteUncompletedSettingsActivity.class);
-                startActivity(it);
-                return false;
-            }
-        });
+        mDeleteUncompletedPreference = bindLauncher(R.string.pref_when_delete_uncompleted_key, DLManagerDeleteUncompletedSettingsActivity.class);
     }
 
 
@@ -168,12 +133,10 @@
                 txt = getString(R.string.pref_adm_delete_immediately);
                 break;
             case WITH_DELAY:
-                int nDays = getDownloader().getCompletedKeepDays();
-                txt = getResources().getQuantityString(R.plurals.n_days_after_download, nDays, nDays);
+                txt = describeKeepDays(getDownloader().getCompletedKeepDays());
                 break;
             case KEEPING_COUNT:
-                int nbToKeep = getDownloader().getCompletedKeepEpisodeCount();
-                txt = getResources().getQuantityString(R.plurals.keep_last_downloaded_episodes, nbToKeep, nbToKeep);
+                txt = describeKeepCount(getDownloader().getCompletedKeepEpisodeCount());
                 break;
         }
 
@@ -191,16 +154,69 @@
                 txt = getString(R.string.pref_adm_do_not_delete);
                 break;
             case WITH_DELAY:
-                int nDays = getDownloader().getUncompletedKeepDays();
-                txt = getResources().getQuantityString(R.plurals.n_days_after_download, nDays, nDays);
+                txt = describeKeepDays(getDownloader().getUncompletedKeepDays());
                 break;
             case KEEPING_COUNT:
-                int nbToKeep = getDownloader().getUncompletedKeepEpisodeCount();
-                txt = getResources().getQuantityString(R.plurals.keep_last_downloaded_episodes, nbToKeep, nbToKeep);
+                txt = describeKeepCount(getDownloader().getUncompletedKeepEpisodeCount());
                 break;
         }
 
         return txt;
     }
 
+    /**
+     * Looks up the preference stored under the given key resource and makes a click on it open
+     * the given settings activity. The key must exist in the XML added in onCreatePreferences,
+     * otherwise the lookup yields null and setting the listener throws.
+     */
+    private Preference bindLauncher(int keyResId, Class<?> activityClass) {
+        Preference pref = findPreference(getString(keyResId));
+        pref.setOnPreferenceClickListener(new LaunchSettingsOnClick(activityClass));
+        return pref;
+    }
+
+    /**
+     * Counts subscriptions with auto-download enabled and turns the count into the episodes
+     * summary; with 4 subscriptions and 1 enabled, n = 1 picks the quantity string for one.
+     */
+    private String describeSelectedPodcasts(Map<String, ?> podcastMap) {
+        int n = 0;
+        for (String podcastId : podcastMap.keySet()) {
+            if (getDownloader().isAutoDownloadEnabledForPodcast(podcastId)) {
+                n++;
+            }
+        }
+
+        return getResources().getQuantityString(R.plurals.for_n_selected_podcasts, n, n);
+    }
+
+    private String describeKeepDays(int nDays) {
+        return getResources().getQuantityString(R.plurals.n_days_after_download, nDays, nDays);
+    }
+
+    private String describeKeepCount(int nbToKeep) {
+        return getResources().getQuantityString(R.plurals.keep_last_downloaded_episodes, nbToKeep, nbToKeep);
+    }
+
+    /**
+     * Click listener shared by every row of this screen: it opens one settings activity, started
+     * from the context of the clicked preference.
+     */
+    private final class LaunchSettingsOnClick implements Preference.OnPreferenceClickListener {
+
+        private final Class<?> mActivityClass;
+
+        LaunchSettingsOnClick(Class<?> activityClass) {
+            mActivityClass = activityClass;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            Intent it = new Intent(preference.getContext(), mActivityClass);
+            startActivity(it);
+            // Returning false lets the preference's default click handling run as well.
+            return false;
+        }
+    }
+
 }
